The Wi-Fi display button is meant to fall back through three settings screens, but the chain is unreliable. Any failure of the first screen other than "not found" crashes the activity. The Samsung picker step can never open. Every step should be tried in order before the "Device not supported" toast appears.

Today openCastSettings starts "android.settings.WIFI_DISPLAY_SETTINGS" inside a try that only catches ActivityNotFoundException. If that screen exists but refuses to start, for example with a SecurityException because it is not exported, the exception is not caught. It leaves onClick and the app crashes instead of moving on. The second step has a different fault. It passes "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG" to getPackageManager().getLaunchIntentForPackage. That string reads like an intent action, not a package name, so the lookup probably always returns null. startActivity(null) then throws, the catch-all swallows it, and the picker is never shown. The chain quietly drops to ACTION_CAST_SETTINGS.

I could widen the first catch and swap the package lookup for an action intent inside the existing nesting. But three nested try blocks make it easy to give each step a different catch, as the first one already has a narrower catch than the others. A small private helper, tryStartActivity, starts one intent and returns true or false. With it, openCastSettings becomes three flat attempts in the documented order, with the toast at the end. Each step now gets the same treatment: any exception counts as "this screen is unavailable", logs its stack trace as the first step already did, and the next one is tried. The toast text and the order of screens stay exactly as they are. The comment at the top of the method is updated to describe the any-failure behaviour.

Here are two examples. First, a device whose wireless display screen exists but throws a SecurityException. The current code crashes, while the new code goes on to the Samsung picker and then to the cast settings. Second, a device that handles the "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG" action but has no package of that name. The current code gets null from the lookup and skips to cast settings, while the new code opens the picker through the action. A device with none of the three still gets "Device not supported".

The ActivityNotFoundException import is no longer used, but it is harmless and I leave it. A test could stub the first start to throw a SecurityException and assert that no crash happens and that a later intent is launched. It could also check that the second launched intent has the Samsung action rather than being null.

@@ -86,23 +86,18 @@
 
 
     public void openCastSettings() {
-        // try the wireless display settings, then Samsung's picker, then the generic cast settings
-        try {
-            startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            try {
-                // This catch takes any exception, not only ActivityNotFoundException, and moves on
-                // to the generic cast settings.
-                startActivity(getPackageManager().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
-            } catch (Exception e2) {
-                try {
-                    startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-                } catch (Exception e3) {
-                    Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-                }
-            }
+        // try the wireless display settings, then Samsung's picker, then the generic cast settings,
+        // moving on to the next one after any failure to start the current one
+        if (tryStartActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"))) {
+            return;
         }
+        if (tryStartActivity(new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_CAST_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
     }
 
     public class WidiClickListener implements View.OnClickListener {
@@ -127,4 +122,14 @@
         this.wifiManager.setWifiEnabled(true);
         openCastSettings();
     }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
